When the immersive page in the double tap like test does not come up as expected, the test dies with a bare null pointer or a generic collection error. Make each setup failure say which part of the page was missing, so a broken page isn't mistaken for a broken like.

The test has to find a widget fragment, a feed fragment with card data, a laid out card and a video view before it can tap anything. Today these steps lean on single() and the !! operator. If the activity holds no ImmersiveVerticalWidgetFragment, single() throws an exception saying only that the list is empty. If the feed fragment never turns up, feed!! throws a null pointer exception with no word about the wait. The wait is the worst case, because its loop can end either with data or at the 20_000 ms deadline, and nothing afterwards tells the two apart. A feed whose cardListData stays null therefore runs on into the layout and fails further down.

I want each step to fail where it goes wrong, with an AssertionError, so that the runner reports an unmet expectation and not a stray exception. After the wait I repeat the null check on cardListData and separate a missing fragment from a fragment without data, since the first points at the page and the second probably at the request or its parsing. Raising the deadline would not help, because a page that never loads would only fail later and just as vaguely. I also keep the checks inline, because each one needs its own message and a shared helper would save little.

Take a run where findFragmentByTag keeps returning null. At present feed!! throws a null pointer exception. With the checks, the message says that there is no feed_comment_fragment within 20 s and lists the child fragments that are there. Take next a first card with two SimpleVideoView instances. At present single() complains that the list has more than one element, whereas the new assertion names SimpleVideoViews in the first card and reports expected 1 but was 2.

There are two edge cases to cover. The list can have data and still lay out no child, in which case getChildAt(0) returns null, so that gets its own message before videos() is called. The widget lookup must still reject two matches as well as none, and singleOrNull() returns null for both, so one message showing the fragments found serves either case. A page that loads properly passes through the same lookups to the same video view, so the double tap is tested as before.

@@ -81,7 +81,9 @@
         // The pager adds its pages when it is laid out.
         page!!.get().window.decorView.layOut()
         ShadowLooper.idleMainLooper()
-        val widget = page!!.get().supportFragmentManager.fragments.filterIsInstance<ImmersiveVerticalWidgetFragment>().single()
+        val fragments = page!!.get().supportFragmentManager.fragments
+        val widget = fragments.filterIsInstance<ImmersiveVerticalWidgetFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one ImmersiveVerticalWidgetFragment on the page, found $fragments")
         var feed: FeedFragment? = null
         val deadline = System.currentTimeMillis() + 20_000
         // Polls every 20 ms for up to 20 s, draining the main looper and looking the feed fragment
@@ -91,10 +93,20 @@
             ShadowLooper.idleMainLooper()
             feed = widget.childFragmentManager.findFragmentByTag("feed_comment_fragment") as FeedFragment?
         }
-        val list = feed!!.recyclerView!!
+        // The wait above also ends at its deadline, so say which part of the page never came.
+        if (feed?.feedViewModel?.cardListData?.value == null) {
+            throw AssertionError(
+                if (feed == null) "No feed_comment_fragment within 20 s, only ${widget.childFragmentManager.fragments}"
+                else "feed_comment_fragment got no card list within 20 s"
+            )
+        }
+        val list = feed!!.recyclerView ?: throw AssertionError("feed_comment_fragment has a card list but no recyclerView")
         list.layOut()
-        // single() fails unless the first card holds exactly one video view.
-        val video = list.getChildAt(0).videos().single()
+        val card = list.getChildAt(0) ?: throw AssertionError("recyclerView laid out no card from its card list")
+        // The taps need one target, so the first card must hold exactly one video view.
+        val videos = card.videos()
+        assertEquals("SimpleVideoViews in the first card", 1, videos.size)
+        val video = videos.single()
         // Registered only after setup, so only likes from the taps below are counted.
         EventBus.getDefault().register(likes)
 
